When a caller hands one of the bridge adapters a value of the wrong type, the failure is a bare ClassCastException whose message only names two classes. Several adapters accept more than one Object, and many forward to the same component type. The message therefore does not say which adapter was called or which argument was wrong. Wrong-type failures should still be ClassCastException, thrown before the target method runs, but the message should name the adapter, the argument, the expected type and the actual type. Null arguments should behave exactly as they do now.

Every adapter in this class has the same shape. It takes one or two parameters typed as Object, casts each with a plain Java cast to a concrete runtime or page type, and calls a single method on the result. The class comment promises that a wrong argument type fails with ClassCastException at the cast, before the target method runs. That promise holds, but the exception is the one the JVM builds for a checkcast. Its message names the source and target classes and nothing else.

That is thin for this class. add takes two Objects that must both be Variant. setBackgroundImage and setHint each take a component and a String-typed value. Both cast to the same edit-box type, so a stack trace pointing at the bridge does not make clear whether the component or the text argument was wrong. The stack line helps a little, but the message carries no adapter name or parameter name. When the bridge is called from generated or scripted code, the message is often all that survives.

What I want is one private generic helper that every adapter routes its casts through. It takes the value, the target Class, the adapter name and the parameter name. It returns the value typed as T, or throws ClassCastException with a message such as "setHint: argument 'hint' must be java.lang.String but was java.lang.Integer". Keeping ClassCastException as the exception type matters because the class comment documents it and callers may catch it. Only the message changes.

Null needs care. A plain cast of null succeeds. Today a null component passes the cast and fails later with a NullPointerException on the method call, and a null path reaches the runtime's delete call unchanged. The helper must not turn those into ClassCastException. So it only throws when the value is non-null and type.isInstance is false, and it otherwise returns type.cast(value), which passes null through. That keeps null behaviour identical and confines the change to the wrong-type case.

I considered a separate checking method for each target type. There are six component types plus Variant and String, and that would multiply near-identical code. Class.isInstance and Class.cast already exist in the standard library and handle everything, including the generic return type. The adapter and argument names are passed as plain string literals rather than derived from a stack walk. That keeps the helper cheap and its output predictable.

Order of evaluation has to stay as it is. In add, the left operand is cast first as the receiver, then the right operand as the argument. For the two-argument adapters, the component is cast before the value. I keep that order, binding the component to a local where it makes the line readable, so the first bad argument still decides which exception is thrown. showButton and setClockCycle take primitive second arguments, so only their component goes through the helper. toDoubleVariant and _ۖۗ۬ take no Object and stay untouched. So does the XOR helper _ۛۛۥ, which does no casting.

Here are two examples. add(Integer.valueOf(5), someVariant) today throws ClassCastException with the JVM's message saying java.lang.Integer cannot be cast to com.e4a.runtime.variants.Variant. Afterwards it throws ClassCastException with "add: argument 'left' must be com.e4a.runtime.variants.Variant but was java.lang.Integer", and the right operand is never examined. setHint(editBox, 42) today fails at the String cast with a generic message. Afterwards the message is "setHint: argument 'hint' must be java.lang.String but was java.lang.Integer", and the hint method is still not called.

Nothing else changes. deleteFile still returns the runtime's boolean unchanged, and its comment about a non-String path throwing before any file call stays true. add still calls add on the left operand. No public signature, name or constant changes, so any existing caller still compiles and gets the same results. I will extend the class comment to say what the message contains, since it currently only speaks of ClassCastException at the cast.

Tests should pin down several things. A wrong type for each parameter of a two-argument adapter yields ClassCastException naming that parameter, and in add a wrong left operand is reported even when the right one is also wrong. A null component still produces NullPointerException rather than ClassCastException. A null path reaches deleteFile's runtime call as before. A correctly typed call forwards exactly as it does now.

One small point is subclasses. isInstance accepts any subtype, just like the plain cast did. A concrete Variant subclass or a subclass of a page type therefore passes exactly as before, and only genuinely incompatible objects see the new message.

@@ -2,7 +2,9 @@
  * Static adapters that take components and values typed as plain Object, cast each one to the
  * concrete runtime or page type, and forward to a single method on it. No state is shared between
  * the adapters, so any of them can be called in any order. A wrong argument type fails with
- * ClassCastException at the cast, before the target method runs. The class also holds a helper
+ * ClassCastException at the cast, before the target method runs; its message names the adapter,
+ * the argument, the expected type and the actual type. A null argument passes the cast as a plain
+ * cast would. The class also holds a helper
  * that builds a String by XOR-ing a slice of a short array with one key, a method that returns a
  * constant, and byte constants.
  */
@@ -31,7 +33,8 @@
     public static Variant add(Object left, Object right) {
         // Both operands must be Variant, and the call is made on the left operand's add, so
         // swapping the arguments changes which object does the work.
-        return ((Variant)left).add((Variant)right);
+        Variant receiver = cast(left, Variant.class, "add", "left");
+        return receiver.add(cast(right, Variant.class, "add", "right"));
     }
 
     public static boolean _ۖۗ۬() {
@@ -46,15 +49,15 @@
     public static boolean deleteFile(Object path) {
         // The runtime's boolean result is returned unchanged; a non-String path throws at the cast
         // before any file call.
-        return u6587u4ef6u64cdu4f5c.删除文件((String)path);
+        return u6587u4ef6u64cdu4f5c.删除文件(cast(path, String.class, "deleteFile", "path"));
     }
 
     public static void initInterfaceLayout(Object component) {
-        ((u9875u9762u4e00)component).界面布局初始化();
+        cast(component, u9875u9762u4e00.class, "initInterfaceLayout", "component").界面布局初始化();
     }
 
     public static void definePageThree(Object component) {
-        ((u9875u9762u4e09)component).$define();
+        cast(component, u9875u9762u4e09.class, "definePageThree", "component").$define();
     }
 
     // XORs each char of source[offset .. offset+length) with key
@@ -72,22 +75,38 @@
     }
 
     public static void setClockCycle(Object component, int cycle) {
-        ((u65f6u949f)component).时钟周期(cycle);
+        cast(component, u65f6u949f.class, "setClockCycle", "component").时钟周期(cycle);
     }
 
     public static void checkShare(Object component) {
-        ((u9875u9762u56db)component).判断是否分享();
+        cast(component, u9875u9762u56db.class, "checkShare", "component").判断是否分享();
     }
 
     public static void setBackgroundImage(Object component, Object imagePath) {
-        ((u7f16u8f91u6846)component).背景图片((String)imagePath);
+        u7f16u8f91u6846 editor = cast(component, u7f16u8f91u6846.class, "setBackgroundImage", "component");
+        editor.背景图片(cast(imagePath, String.class, "setBackgroundImage", "imagePath"));
     }
 
     public static void showButton(Object component, boolean visible) {
-        ((u9ad8u7ea7u5217u8868u6846)component).显示按钮(visible);
+        cast(component, u9ad8u7ea7u5217u8868u6846.class, "showButton", "component")
+                .显示按钮(visible);
     }
 
     public static void setHint(Object component, Object hint) {
-        ((u7f16u8f91u6846)component).提示信息((String)hint);
+        u7f16u8f91u6846 editor = cast(component, u7f16u8f91u6846.class, "setHint", "component");
+        editor.提示信息(cast(hint, String.class, "setHint", "hint"));
+    }
+
+    /**
+     * Casts value to type, or fails with a ClassCastException naming the adapter, the argument,
+     * the expected type and the actual type. A null value passes through unchanged, as it does
+     * with a plain cast, so callers still see the same failure later when they use it.
+     */
+    private static <T> T cast(Object value, Class<T> type, String adapter, String argument) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(adapter + ": argument '" + argument + "' must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
